When a mask is measured together with the texels its model actually draws, only those texels decide the coarse factor. The picture built from that mask afterwards still lays out cells over every covered texel, drawn or not. It therefore ends up larger than the measurement aimed for, and it holds paint cells on texels no quad ever shows. Once a mask has been measured with drawn texels, its pictures should keep cells only where those texels are drawn, at every fold factor and for flat and solid pictures alike. Masks measured without drawn texels, and unmeasured masks, should build exactly as they do now.

Measurement and building disagree today. `measure(mask, scale, drawn)` hands `ItemPictureScale.factor` a count from `stainable(any, by, drawn)`. That count goes through `covered(mask, factor, drawn)`, so undrawn texels are skipped when the factor is chosen. Only the resulting Integer is kept in `COARSE`, and the drawn array is gone once the call returns. `build` then looks up that factor. At factor 1 it samples `mask.sampleCovered` at every texel center, and at larger factors it calls `covered(mask, factor, null)`. In both paths every covered texel becomes a cell. The drawn restriction shapes the scale choice, yet the surface ends up bigger than that choice assumed.

An example with numbers. Take a fully covered 16 by 16 mask whose drawn array marks only the left half, x from 0 to 7. At factor 1 the measurement counts 128 stainable cells, but the built face holds 256. At factor 2 the folded side is `side(16, 2)`, which is 8. The drawn texel centers map to folded columns (x + 0.5) / 16 * 8, which gives 0 to 3, so the measurement sees 4 columns by 8 rows, 32 cells. `build` lays out all 64. For a solid picture the gap triples, because every copy of the mask repeats the whole grid. The extra cells are also cells paint can flow into but nobody sees. That wastes simulation work and makes the visible stain look thinner than it should.

The fix is to keep what the first measurement settled and build from it. So the cache has to remember two things per mask: the factor and the drawn texels. I replace the Integer cache with a small private record, `Measured`, that holds the factor and the kept drawn array, keyed by mask identity in one `WeakIdentityCache` as before. A parallel second cache for drawn arrays would also work. But then the two entries for one mask could be written separately, and one record makes "the first measurement wins" cover both halves at once, inside the same `computeIfAbsent` lambda.

The drawn array cannot be stored as it comes in. The caller probably reuses its buffer for the next mask, and a later write to it would quietly change every picture built afterwards. So the stored array is a clone. It is taken only when the array matches the mask's grid length, because `covered` already ignores an array of the wrong length. Storing such an array would only make the build at factor 1 index it out of step with the grid, or past its end when it is shorter. A null or mismatched array is stored as null, which keeps every covered texel, exactly what the measurement itself did with it.

The picture cache key needs the same information. `Key` currently holds the masks, their coarse factors and the copies. If it kept only factors, a mask measured with drawn texels and a factor of 1 would produce the same key as the unmeasured mask. `of` would then hand back the stale full picture from `BUILT`. So the key's second list becomes the list of `Measured` values. `Measured` gets its own equals and hashCode: factor compared by value, drawn compared by reference with an identity hash. Content equality on the array would be wasted work, because every key for a given mask carries the one clone stored at measurement time. A record's generated equals would also compare the array by reference, but spelling it out documents the intent and avoids relying on that.

Unmeasured masks need a value too, since `List.of` rejects nulls. A shared `UNMEASURED` constant with factor 1 and no drawn array stands for "fold by 1, keep every covered texel", the same default `coarse` returned before. A mask later measured without drawn texels at factor 1 produces a `Measured(1, null)`. That equals `UNMEASURED`, so it hits the picture that was already built, which is correct because the build would be identical. The comment in `of` said any mask measured after the call gives a new key. That is not quite true now, so it changes to say a new key appears whenever the measurement changes what gets built.

In `build`, each face takes its mask's `Measured`. At factor 1 the face predicate checks the drawn array before sampling. There `gw` equals the mask's grid width, because `side(grid, 1)` is the grid itself, so `y * gw + x` indexes the drawn array exactly as `covered` does. At larger factors the build passes the kept array to `covered` instead of null. The folded coverage then matches the measurement cell for cell, because `stainable` counts from the very same call. Solid pictures need nothing extra, since every copy of a mask reads the same `Measured`.

The other parts of `build` stay unchanged: the grid offsets, the positions, the height values and the `cells` index, where slots the layout never visits already stay at -1. Undrawn texels now simply become more such slots. Anything that maps texels to cells through `cells` should already cope with -1, since covered-out texels produce it today. Dropping cells this way does not invent a new state.

The callers keep working unchanged. `ModelBloodPass` calls `measure(mask, pixels, drawn)`, `measured(mask)` and `of(masks, copies)`, and reads `picture.copies()`. All of these keep their signatures and return types. `measure` still returns the int factor, now read from the record. `measured` still tests for an entry. The one difference a caller notices is the intended one: after a measurement with a matching drawn array, pictures of that mask have fewer cells.

The edge cases follow from the existing rules. A drawn array with no true entry leaves the mask with an empty face. That agrees with the measurement, which counted nothing for it, so I leave it alone rather than add a fallback the measurement does not share. Later measurement calls still ignore both their scale and their drawn array, and the comment in `measure` now says the drawn texels kept are those of the first call. `measure` is not synchronized while `of` is, but that was already so with `COARSE`. The record is written once through `computeIfAbsent`, so a reader in `of` sees either nothing or a complete measurement.

I also update the documentation so it stays true. The class comment mentions that measured drawn texels bound the picture. The `measure` comment says pictures built afterwards hold cells only at drawn texels. The `Key` comment speaks of measurements rather than coarse factors. The new helper that clones the drawn array explains why the copy is taken and why a mismatched length yields null.

A test should pin down a few things. First, for a measured mask the number of cells in the built layout equals `stainable(mask, factor, drawn)` at the measured factor. That should hold at factor 1 and at a larger factor, on the half-drawn 16 by 16 mask giving 128 and 32. Second, a solid picture of that mask has three times the flat count. Third, overwriting the caller's drawn array after `measure` does not change a picture built afterwards. Fourth, a mask measured without drawn texels, or with an array of the wrong length, builds the same cell count as an unmeasured one.

One more test: calling `of` before and after a drawn measurement that keeps factor 1 returns two different pictures. Calling `of` before and after a measurement without drawn texels at factor 1 returns the same cached instance.

@@ -20,7 +20,8 @@
 
 /**
  * The item paint surface: texel fields built from item masks, one per paint copy,
- * with a height field the flow runs over.
+ * with a height field the flow runs over. A mask measured with its drawn texels
+ * keeps those texels, and its pictures hold cells only where they are drawn.
  */
 public final class ItemTexels {
 	private ItemTexels() {
@@ -153,60 +154,92 @@
 	}
 
 	/**
-	 * The identity of a built picture: the masks, the coarse factor of each, and the
+	 * The identity of a built picture: the masks, what was measured of each, and the
 	 * number of paint copies.
 	 */
 	private record Key(
 			List<ScratchAlphaCache.Mask> masks,
-			List<Integer> coarse,
+			List<ItemTexels.Measured> measures,
 			int copies) {
 		@Override
 		public boolean equals(Object other) {
 			return other instanceof Key that && ((masks == that.masks || masks != null && masks.equals(that.masks))
-					&& (coarse == that.coarse || coarse != null && coarse.equals(that.coarse))
+					&& (measures == that.measures || measures != null && measures.equals(that.measures))
 					&& copies == that.copies);
 		}
 
 		@Override
 		public int hashCode() {
-			return ((masks == null ? 0 : masks.hashCode()) * 31 + (coarse == null ? 0 : coarse.hashCode())) * 31
+			return ((masks == null ? 0 : masks.hashCode()) * 31 + (measures == null ? 0 : measures.hashCode())) * 31
 					+ copies;
 		}
 	}
 
-	// Coarse factor per mask, keyed by the mask's identity.
-	private static final WeakIdentityCache<ScratchAlphaCache.Mask, Integer> COARSE = new WeakIdentityCache<>();
+	/**
+	 * What the first measurement of a mask settled: the coarse factor its texels are
+	 * folded by, and the drawn texels its pictures keep ({@code null} keeps every
+	 * covered texel). Two measurements are the same only when they hold the very same
+	 * drawn array, which is the copy taken when the mask was measured.
+	 */
+	private record Measured(int factor, boolean[] drawn) {
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof Measured that && factor == that.factor && drawn == that.drawn;
+		}
+
+		@Override
+		public int hashCode() {
+			return factor * 31 + System.identityHashCode(drawn);
+		}
+	}
+
+	// What an unmeasured mask builds with: a factor of 1 and every covered texel.
+	private static final ItemTexels.Measured UNMEASURED = new ItemTexels.Measured(1, null);
+
+	// The measurement per mask, keyed by the mask's identity.
+	private static final WeakIdentityCache<ScratchAlphaCache.Mask, ItemTexels.Measured> MEASURED = new WeakIdentityCache<>();
 
 	/**
 	 * Whether a coarse factor has already been measured for this mask.
 	 */
 	public static boolean measured(ScratchAlphaCache.Mask mask) {
-		return ItemTexels.COARSE.get(mask) != null;
+		return ItemTexels.MEASURED.get(mask) != null;
 	}
 
 	/**
 	 * Measures (once per mask) the coarse factor the mask's texels are folded by,
 	 * chosen by {@link ItemPictureScale#factor} from the stainable cell count at
-	 * each factor. When {@code drawn} is given only those texels count.
+	 * each factor. When {@code drawn} is given only those texels count, and pictures
+	 * built from the mask afterwards hold cells only at those texels.
 	 */
 	public static int measure(ScratchAlphaCache.Mask mask, double scale, boolean[] drawn) {
 		// The first measurement wins. Later calls return the cached factor and ignore their scale
-		// and drawn.
-		return ItemTexels.COARSE.computeIfAbsent(mask,
-
-				any -> ItemPictureScale.factor(scale, by -> ItemTexels.stainable(any, by, drawn),
-
-						Math.min(any.gridWidth(), any.gridHeight()))).intValue();
+		// and drawn, so the drawn texels a picture keeps are those of the first call.
+		return ItemTexels.MEASURED.computeIfAbsent(mask,
+
+				any -> new ItemTexels.Measured(
+						ItemPictureScale.factor(scale, by -> ItemTexels.stainable(any, by, drawn),
+								Math.min(any.gridWidth(), any.gridHeight())),
+						ItemTexels.kept(any, drawn))).factor();
 	}
 
 	public static int measure(ScratchAlphaCache.Mask mask, double scale) {
 		return ItemTexels.measure(mask, scale, null);
 	}
 
-	private static int coarse(ScratchAlphaCache.Mask mask) {
-		var factor = ItemTexels.COARSE.get(mask);
-		// An unmeasured mask folds by 1 and keeps its full grid.
-		return factor == null ? 1 : factor.intValue();
+	/**
+	 * The drawn texels a measured mask keeps: a private copy when {@code drawn} matches
+	 * the mask's grid, otherwise {@code null}, as {@link #covered} ignores such an array.
+	 */
+	private static boolean[] kept(ScratchAlphaCache.Mask mask, boolean[] drawn) {
+		// The copy keeps pictures stable when the caller reuses its array for another mask.
+		return drawn != null && drawn.length == mask.gridWidth() * mask.gridHeight() ? drawn.clone() : null;
+	}
+
+	private static ItemTexels.Measured measures(ScratchAlphaCache.Mask mask) {
+		var measured = ItemTexels.MEASURED.get(mask);
+		// An unmeasured mask folds by 1, keeps its full grid and every covered texel.
+		return measured == null ? ItemTexels.UNMEASURED : measured;
 	}
 
 	/**
@@ -277,21 +310,21 @@
 
 	/** The picture for these masks with the given copies, cached (least recently used first out). */
 	public static synchronized ItemTexels.Picture of(List<ScratchAlphaCache.Mask> masks, int copies) {
-		// Coarse factors are read now. A mask measured after this call gives a different key and a
-		// new picture.
-		var coarse = new Integer[masks.size()];
-		for (var slot = 0; slot < coarse.length; slot++) {
-			coarse[slot] = ItemTexels.coarse(masks.get(slot));
+		// Measurements are read now. A mask measured after this call gives a different key and a
+		// new picture whenever its measurement changes what gets built.
+		var measures = new ItemTexels.Measured[masks.size()];
+		for (var slot = 0; slot < measures.length; slot++) {
+			measures[slot] = ItemTexels.measures(masks.get(slot));
 		}
 
 		// The key copies the list, so later changes to the caller's list leave it untouched;
 		// List.copyOf throws on a null mask. Any copies other than SOLID count as FLAT.
-		var key = new ItemTexels.Key(List.copyOf(masks), List.of(coarse),
+		var key = new ItemTexels.Key(List.copyOf(masks), List.of(measures),
 				copies == ItemTexels.SOLID ? ItemTexels.SOLID : ItemTexels.FLAT);
 
 		var built = ItemTexels.BUILT.get(key);
 		if (built == null) {
-			built = ItemTexels.build(key.masks(), key.coarse(), key.copies());
+			built = ItemTexels.build(key.masks(), key.measures(), key.copies());
 			ItemTexels.BUILT.put(key, built);
 
 			// Caps the cache at 256 pictures and drops the least recently used first.
@@ -305,7 +338,8 @@
 		return built;
 	}
 
-	private static ItemTexels.Picture build(List<ScratchAlphaCache.Mask> masks, List<Integer> coarse, int copies) {
+	private static ItemTexels.Picture build(List<ScratchAlphaCache.Mask> masks, List<ItemTexels.Measured> measures,
+			int copies) {
 		// Each mask owns copies consecutive faces: face / copies picks the mask, face % copies the
 		// copy. With two masks and SOLID, face 4 is mask 1, sides.
 		var faces = masks.size() * copies;
@@ -317,19 +351,23 @@
 
 		for (var face = 0; face < faces; face++) {
 			var mask = masks.get(face / copies);
-			var factor = coarse.get(face / copies);
+			var measured = measures.get(face / copies);
+			var factor = measured.factor();
+			var drawn = measured.drawn();
 			var gw = ItemTexels.side(mask.gridWidth(), factor);
 			var gh = ItemTexels.side(mask.gridHeight(), factor);
 			widths[face] = gw;
 			heights[face] = gh;
 			total += gw * gh;
 
-			// At factor 1 the mask is sampled at texel centers; otherwise the folded coverage
-			// decides.
+			// At factor 1 the mask is sampled at texel centers, skipping undrawn texels; otherwise
+			// the folded coverage of the drawn texels decides. A kept drawn array always matches
+			// the mask's grid, which at factor 1 is gw by gh.
 			if (factor == 1) {
-				builder.addFace(face, gw, gh, (x, y) -> mask.sampleCovered((x + 0.5) / gw, (y + 0.5) / gh));
+				builder.addFace(face, gw, gh, (x, y) -> (drawn == null || drawn[y * gw + x])
+						&& mask.sampleCovered((x + 0.5) / gw, (y + 0.5) / gh));
 			} else {
-				var taken = ItemTexels.covered(mask, factor, null);
+				var taken = ItemTexels.covered(mask, factor, drawn);
 				builder.addFace(face, gw, gh, (x, y) -> taken[y * gw + x]);
 			}
 		}
